The balance-ability feedback exists only in Chinese. Both the advice sentence chosen from the score level and ability value, and the short label for a level, come back as Chinese text whatever language the user reads. Someone using the app in another language finishes the test and cannot understand the result.

Let a caller say which locale the feedback is for. Any Chinese locale should get today's wording, and every other locale should get English. The same levels and ability bands must apply in both languages. Calls that name no locale must keep returning exactly what they return now.

The feedback half of this class turns numbers into words. getMessage takes an ability value and a level and returns a sentence of advice, and getScoreDesc takes a level and returns a short label. Every string they can hand back, apart from getMessage's empty string for an unknown level, is a Chinese literal, either in a private static field such as up60Bad or directly in the switch. Neither signature has a place for a language, so a caller that knows its user reads English has no way to ask for anything else.

The choice of sentence is worth keeping in one place. Levels 1 and 2 split the ability value into four bands, below 20, from 20 to 44, from 45 to 59, and 60 upwards, while levels 3 to 5 use one sentence each. That gives eleven slots. An English version therefore needs eleven sentences chosen by exactly the same rules, otherwise two people with the same score would be told different things depending on their language.

The usual Android answer would be string resources. Here it fits badly: these helpers are static and take plain integers, so resource lookup would need a Context passed in as well as new resource files, and the existing sentences would have to move out of the class. That is a larger migration than the need justifies. Keeping the English sentences next to the Chinese ones follows how the class already works and leaves the pairs easy to compare.

Another tempting route is to have the existing methods consult the device's default locale. I reject that because it silently changes what present callers receive. Some caller may probably show the text inside an otherwise Chinese screen, or keep it with a result, and I would have to check each of them first. An explicit Locale parameter makes the choice visible at the call, and the two existing signatures simply pass Locale.CHINESE, so their results stay as they are.

Within getMessage I carry the language into the existing switch rather than writing a second one for English. The method works out once whether the locale is Chinese, and each assignment then picks between the paired strings. The band comparisons stay untouched and serve both languages. A separate English method would copy all those comparisons, and a later change to a boundary could easily reach only one of the copies.

The test for Chinese compares language codes, not whole Locale objects. Locale.CHINA and Locale.TAIWAN both carry the language zh but are not equal to Locale.CHINESE, so an equality check would wrongly send them English. Comparing getLanguage() accepts every region. The consequence is that a reader of traditional characters gets the simplified wording, which is still what the class offers today and is closer to them than English. Both new methods share this test through one small private helper, so the sentence and the label cannot disagree about the language.

Everything that is not Chinese falls to English, including French or German. I prefer that to an empty string or to Chinese, because English is the more likely second language for such a reader, and it means a caller can pass whatever locale it has without checking first. The locale is a required argument in the new forms; a caller with none to give already has the shorter forms.

Take an ability value of 50 at level 2. Today getMessage(50, 2) enters the second case, passes over the first two bands and returns up45Bad, the Chinese sentence about needing to strengthen balance to stay steady. Afterwards the same call still returns that sentence, as does one with Locale.CHINA. With Locale.US the same branch is taken but up45BadEn comes back: "Your balance is poor. To stay steady, you need to strengthen your balance a little."

The label behaves in the same manner. getScoreDesc(5) gives 优秀 now and continues to do so, while adding Locale.ENGLISH gives "Excellent". Unknown levels need a little care because the two methods differ: getMessage leaves its result as an empty string, whereas getScoreDesc starts from 一般, the label of level 3. I keep both behaviours in each language, so level 0 in English yields an empty sentence and the label "Average". Unifying them would be a different decision, and it would alter results for present callers.

The English wording should follow the Chinese closely in tone and in what it advises, especially where the bands diverge. From 45 the weak levels talk about strengthening balance, and from 60 they talk about taking care and protecting oneself. That distinction matters for older users, assuming the ability value tracks age, which the bands suggest but which I cannot confirm from them. The Chinese strings for below 20 and for 20 to 44 are the same at each weak level; I still give each its own English field so the names keep matching one to one and either band can be reworded later.

Other users of the class should notice nothing. The history and reminder screens go through gotoBalance, and the measurement screen uses getSec, getLongMill and getVoiceName, none of which depend on the language of the feedback. Whichever screen shows the advice still has to pass its locale before anyone sees English, and that is a follow-up in that screen. The class description speaks only of Chinese feedback, so it has to mention English as well.

A test should pin the boundaries in both languages: 19, 20, 44, 45, 59 and 60 at levels 1 and 2, checking that the Chinese and English answers come from the same band. It should compare the short forms against the Locale.CHINESE forms for levels 0 to 6, so the compatibility promise is explicit. Finally it should pass Locale.TAIWAN and Locale.FRANCE, the first expecting Chinese and the second English, since those two cases would catch a careless equality check or a missing fallback.

@@ -1,6 +1,6 @@
 /*
  * Serves the balance-ability test with static helpers. They give asset paths for its voice
- * prompts, including names built from a number, and pick Chinese feedback text from a score level
+ * prompts, including names built from a number, and pick Chinese or English feedback text from a score level
  * and an ability value. They also format a millisecond time into seconds and a tenths digit. A
  * launcher opens the measurement screen only after the permission and location checks that each
  * Android version needs. Nothing is held between calls apart from constants.
@@ -18,6 +18,8 @@
 import com.elneria.international.activity.dynamic.balance.BalanceAbilityMeasureActivity;
 import com.elneria.international.activity.permission.PermissionRemindActivity;
 import com.elneria.international.utils.PermissionUtil;
+
+import java.util.Locale;
 
 public class SportAbilityManager {
     //三种模式测试
@@ -90,50 +92,79 @@
     private static String up60VeryBad = "您的平衡能力很差，要保持全身平衡，需要多注意防护。";
     private static String up60Bad = "您的平衡能力较差，要保持稳定状态，需要注意防护。";
 
+    //英文文案，与上面的中文一一对应
+    private static String commonEn = "Your balance is average. More exercise can help you improve it.";
+    private static String goodEn = "Your balance is good and supports solid overall athletic ability. Keep training to improve it further.";
+    private static String veryGoodEn = "Great! Your balance is excellent. Keep it up.";
+    private static String lessThan20VeryBadEn = "Your balance is very poor. Large-muscle activity in sport depends on good balance, so you need more training.";
+    private static String lessThan20BadEn = "Your balance is poor. More training will help you stay stable against forces that upset your balance.";
+    private static String up20VeryBadEn = "Your balance is very poor. Large-muscle activity in sport depends on good balance, so you need more training.";
+    private static String up20BadEn = "Your balance is poor. More training will help you stay stable against forces that upset your balance.";
+    private static String up45VeryBadEn = "Your balance is very poor. To keep your whole body balanced, you need to strengthen your balance.";
+    private static String up45BadEn = "Your balance is poor. To stay steady, you need to strengthen your balance a little.";
+    private static String up60VeryBadEn = "Your balance is very poor. To keep your whole body balanced, take extra care to protect yourself.";
+    private static String up60BadEn = "Your balance is poor. To stay steady, take care to protect yourself.";
+
     /**
      * description is a score level from 1 to 5. Levels 1 and 2 also look at balanceAbility in the
      * bands below 20, 20–44, 45–59 and 60 up, which together cover every int; levels 3 to 5 ignore
      * it. Any other level returns an empty string. For example, (2, 50) selects up45Bad.
      */
     public static String getMessage(int balanceAbility,int description){
+        return getMessage(balanceAbility, description, Locale.CHINESE);
+    }
+
+    /**
+     * Same levels and bands as above, with the text in Chinese for any Chinese locale and in
+     * English for every other one.
+     */
+    public static String getMessage(int balanceAbility,int description,Locale locale){
+        boolean chinese = isChinese(locale);
         String result = "";
         switch (description){
             case 1://很差
                 if(balanceAbility<20){
-                    result = lessThan20VeryBad;
+                    result = chinese ? lessThan20VeryBad : lessThan20VeryBadEn;
                 }else if(balanceAbility>=20 && balanceAbility<45){
-                    result = up20VeryBad;
+                    result = chinese ? up20VeryBad : up20VeryBadEn;
                 }else if(balanceAbility>=45 && balanceAbility <60){
-                    result = up45VeryBad;
+                    result = chinese ? up45VeryBad : up45VeryBadEn;
                 }
                 else if(balanceAbility>=60){
-                    result = up60VeryBad;
+                    result = chinese ? up60VeryBad : up60VeryBadEn;
                 }
                 break;
             case 2://差
                 if(balanceAbility<20){
-                    result = lessThan20Bad;
+                    result = chinese ? lessThan20Bad : lessThan20BadEn;
                 }else if(balanceAbility>=20 && balanceAbility<45){
-                    result = up20Bad;
+                    result = chinese ? up20Bad : up20BadEn;
                 }else if(balanceAbility>=45 && balanceAbility <60){
-                    result = up45Bad;
+                    result = chinese ? up45Bad : up45BadEn;
                 }
                 else if(balanceAbility>=60){
-                    result = up60Bad;
+                    result = chinese ? up60Bad : up60BadEn;
                 }
                 break;
             case 3://一般
-                result = common;
+                result = chinese ? common : commonEn;
                 break;
             case 4://良好
-                result = good;
+                result = chinese ? good : goodEn;
                 break;
             case 5:
-                result = veryGood;
+                result = chinese ? veryGood : veryGoodEn;
                //优秀
                 break;
         }
 return result;
+    }
+
+    /**
+     * Compares the language only, so every Chinese region counts as Chinese.
+     */
+    private static boolean isChinese(Locale locale){
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -215,22 +246,31 @@
      * label as level 3.
      */
     public static String getScoreDesc(int scoreLevel){
-        String scoreDesc = "一般";
+        return getScoreDesc(scoreLevel, Locale.CHINESE);
+    }
+
+    /**
+     * Same mapping as above, with the label in Chinese for any Chinese locale and in English for
+     * every other one.
+     */
+    public static String getScoreDesc(int scoreLevel,Locale locale){
+        boolean chinese = isChinese(locale);
+        String scoreDesc = chinese ? "一般" : "Average";
         switch ( scoreLevel){
             case 1:
-                scoreDesc = "很差";
+                scoreDesc = chinese ? "很差" : "Very poor";
                 break;
             case 2:
-                scoreDesc = "差";
+                scoreDesc = chinese ? "差" : "Poor";
                 break;
             case 3:
-                scoreDesc = "一般";
+                scoreDesc = chinese ? "一般" : "Average";
                 break;
             case 4:
-                scoreDesc = "良好";
+                scoreDesc = chinese ? "良好" : "Good";
                 break;
             case 5:
-                scoreDesc = "优秀";
+                scoreDesc = chinese ? "优秀" : "Excellent";
                 break;
         }
         return scoreDesc;
